When the career list adapter hits a problem, the failures it produces say almost nothing about the cause. A row layout missing one of its expected views only fails later, with a NullPointerException on a TextView or ImageView. A view of the wrong type fails as a bare ClassCastException. A recycled row whose tag belongs to something else also crashes with a ClassCastException. A bad position or a null career bean surfaces as an anonymous index or null error.

Each of these cases should either recover where that is safe or fail with a message that names the layout, view id or position involved.

The adapter does three things that can go wrong. It looks up items by index, it builds row views from the type_text_view layout, and it reuses rows handed back by the list. Today each step relies on a plain call and lets whatever exception comes out go straight to the caller. That makes a crash hard to trace back to its real cause.

Take the inflation block first. It calls findViewById for rl_item, text_content and imageview, casts each result straight to RelativeLayout, TextView and ImageView, and stores it in the ViewHolder. If an id is missing from the layout, findViewById returns null and the cast happily passes null through. Nothing fails until the label.setText or checkIcon.setVisibility call a few lines later. The stack trace then points at a setter, not at the layout that lacks the view. If the view exists but has another type, say text_content becomes a Button wrapper or rl_item becomes a LinearLayout, the failure is a ClassCastException with no hint of which id was involved. I want one small helper that looks up a child and checks both that it exists and that it has the expected class. It throws an IllegalStateException naming the layout and the id.

I make the helper generic over the view type, passing the Class object and a readable id name. The alternative would be three separate null checks inline, each followed by its own cast. That would triple the code in getView and still need a separate type check for each view. Class.isInstance accepts subclasses, which matches what the current casts accept, so any layout that works today keeps working.

The reuse branch has a different weakness. When convertView is non-null, the code assumes its tag is a ViewHolder and casts it. A row with no tag gives a NullPointerException, and a tag set by other code gives a ClassCastException, inside getView. Here recovery is better than a clearer crash. If the tag is not a ViewHolder, the row simply cannot be reused, and inflating a fresh one is exactly what happens for a null convertView. So I fold both cases together. The row is reused only when convertView is non-null and its tag is an instance of ViewHolder. Otherwise a new row is inflated. The comment that says a null convertView means nothing can be reused becomes too narrow, so it has to describe the new condition instead.

Then the item lookups. getItem calls careers.get(i) directly, and getView does the same with position. An out-of-range index throws whatever IndexOutOfBoundsException the list implementation produces, with its own wording. I add a private careerAt method that checks the range first and throws IndexOutOfBoundsException with a message giving the position and the number of careers. The exception type stays the same, so any code that might catch it keeps working. Only the message improves. getItem routes through careerAt and still returns the bean itself, including a null bean if the list contains one, so its results do not change.

getView also calls getCareerName on the bean without looking at it. A null entry in the list today shows up as a NullPointerException on that line, with nothing pointing at which position held the null. In getView I check the bean after careerAt and throw an IllegalStateException naming the position. I keep that null check out of careerAt, because getItem has always returned whatever the list holds and should go on doing so. A null career name is a different matter. setText accepts null and shows an empty label, so I leave that path alone.

Two examples make the difference concrete. With three careers and a call to getItem(5), the current code throws from the list with the list's own message. The new code throws IndexOutOfBoundsException with "Career position 5 is out of range for 3 careers". With a layout that has no text_content view, the current code stores a null label and then crashes on label.setText with a NullPointerException. The new code throws IllegalStateException with "Layout type_text_view has no view with id text_content" at the moment the row is inflated.

The selection logic is deliberately left as it is. The field comment documents that an index outside 0..count-1 checks no row, and getView compares selectedPosition with position and sets the icon's visibility in both branches. An out-of-range selection is therefore a defined state, not an error, and raising an exception there would break that contract. The activity calls setSelectedPosition(0) right after building the adapter and later passes the clicked index. Both of these stay valid and behave exactly as before.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang. CareerBean, RelativeLayout, TextView, ImageView and View are already imported. The helpers are private, so no public surface changes. The constructor, getCount, getItemId and setSelectedPosition keep their signatures, and the activity compiles as it does now.

For tests, the range check should be pinned at its boundaries. With three careers, getItem(2) returns the third bean, while getItem(3) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the count of 3. An empty list should make getItem(0) throw with a count of 0. A list holding a null entry should return null from getItem but make getView throw IllegalStateException naming that position.

On the view side, a convertView whose tag is a String should come back as a newly inflated row with a ViewHolder tag, not as a ClassCastException. A convertView built earlier by the adapter should come back as the same instance. If it is practical to point the adapter at a layout lacking one of the ids, the IllegalStateException should name that id. Finally, the selected row's icon should still be VISIBLE and every other row's icon INVISIBLE.

@@ -55,7 +55,7 @@
 
     @Override
     public Object getItem(int i) {
-        return careers.get(i);
+        return careerAt(i);
     }
 
     @Override
@@ -71,21 +71,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no row is available for reuse, so a row is inflated and its
-        // child views are looked up once and cached in the tag.
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        // A row can be reused only if it was built by this adapter and still carries its
+        // ViewHolder tag. Otherwise (no row, or a row with some other tag) a row is inflated and
+        // its child views are looked up once and cached in the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.type_text_view, null);
-            viewHolder.root = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.text_content);
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.imageview);
+            viewHolder.root = requireChild(convertView, R.id.rl_item, RelativeLayout.class, "rl_item");
+            viewHolder.label = requireChild(convertView, R.id.text_content, TextView.class, "text_content");
+            viewHolder.checkIcon = requireChild(convertView, R.id.imageview, ImageView.class, "imageview");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(careers.get(position).getCareerName());
+        CareerBean career = careerAt(position);
+        if (career == null) {
+            throw new IllegalStateException("Career at position " + position + " is null");
+        }
+        viewHolder.label.setText(career.getCareerName());
 
         // Both branches set the visibility because a reused row still carries the state of
         // whichever item it showed before. INVISIBLE keeps the icon's layout space.
@@ -98,4 +104,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the career at the given position, failing with a message that names the position
+     * and the number of careers when the position is out of range.
+     */
+    private CareerBean careerAt(int position) {
+        int count = careers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Career position " + position
+                    + " is out of range for " + count + " careers");
+        }
+        return careers.get(position);
+    }
+
+    /**
+     * Looks up a child of an inflated row and checks that it exists and has the expected type, so
+     * a mismatched layout fails where the row is built rather than at a later setter call.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout type_text_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout type_text_view is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
